Installing the bundled worlds and options archives is not safe against the app being killed partway through. If the process dies while a zip is still being copied, a truncated file is left under the final name, and every later launch sees it and skips both copy and unpack. If it dies during unpacking, the complete zip is left behind and the unpack is never retried. Either way the player is stuck with missing or broken content. Interrupted installs should finish on a later launch, and archives already installed must still be left untouched.

The install work sits in two places. extractAndWrite runs the same sequence twice, once for the worlds archive and once for the options archive. It opens the raw resource, hands it to writeToSDFile, builds the zip and unzip paths by string concatenation, and calls decompress only when writeToSDFile returned true. writeToSDFile returns true only when the zip did not exist beforehand and the copy loop finished. When the zip is already present it logs "Archive already exist. Stop unpack" and returns false. The header comment presents this as a feature: existing files are left alone.

The weakness is that "the zip exists" is used to mean "this archive was installed", and the two are not the same. The copy loop writes straight into new File(dir, fileName), which is the final name. The IOException branch deletes the partial file, which covers a failing read or write. It does not cover the process being killed mid-copy. The user can swipe the app away, or the system can reclaim memory, while a multi-megabyte worlds.zip is half written. Nothing runs in that case, so the truncated worlds.zip stays where it is. On the next launch mapFile.exists() is true, writeToSDFile returns false, and decompress is never called again. The same happens one step later: if the copy completes and the process dies inside decompress, the zip is whole but the unpack is half done, and again nothing retries.

Here is a concrete example. Suppose maps_path were "/games/worlds/" and the app dies after 8192 bytes of the copy. Today the next launch finds /games/worlds/worlds.zip of 8192 bytes and logs that the archive exists. The player never gets the bundled worlds. Under the new lines the copy goes to worlds.zip.part, and worlds.zip never appears. On the next launch writeToSDFile sees no worlds.zip and opens the .part file again with FileOutputStream, which truncates it. The copy restarts from byte zero and completes.

I fix the copy half by writing to a temporary name, fileName plus a part suffix, and renaming to the real name only after the loop has finished and the stream is flushed and closed. File.renameTo within one directory is the closest thing to an atomic publish available here. It also keeps the existing meaning of "the zip exists": from now on it means the copy completed. If renameTo returns false I throw an IOException so the existing catch handles it. That catch now deletes the part file instead of the final file. The final file was never touched, and deleting it there could destroy a good archive.

The unpack half needs a separate record, because a complete zip alone cannot tell "unpacked" from "unpack interrupted". I use a pending marker file beside the zip, fileName plus a pending suffix. It is created after the copy and before the rename, and deleted once decompress returns. On a later launch, a marker together with an existing zip means the unpack never returned, so the archive is unpacked again without copying the resource again.

I considered the opposite scheme, a "done" marker written after unpacking, and rejected it. Every device that already ran the current code has worlds.zip and options.zip but no done marker. It would treat them as unfinished and unpack over the player's saved worlds and options, breaking the promise that existing files are left alone. A pending marker has no such problem. Old installs never have one, so they keep the skip-everything path exactly as today. Checking the size of the zip against the resource was another idea. It would cover only the copy half and would mean opening the resource on every launch just to compare lengths.

The order of marker and rename matters. If the marker were created after the rename, a process killed between the two would leave a complete zip with no marker, and that would be read as an old, finished install, so the unpack would be skipped for good. Creating the marker first means a death between the two steps leaves a marker with no zip. installArchive only resumes when both exist, so with the zip missing it falls through to writeToSDFile, which copies again. The marker is reused, because I create it only when it is not already there. If createNewFile fails I throw an IOException. That leaves no zip and no marker, so the next launch simply tries the whole thing again.

Because the two halves of extractAndWrite are now twice as long, I move the shared sequence into one method that takes the raw resource id, the path, the file name and the output directory. extractAndWrite becomes two calls to it, worlds first and options second, the same order as today. The comment about joining paths without a separator still applies, so it moves with the concatenation. The comment about when unpacking happens is reworded to cover the resume case.

Both writeToSDFile and installArchive must build the marker path the same way. I add one small helper that builds it as new File(dir, fileName + suffix), where dir is external storage plus path. That matches how writeToSDFile already builds the file it writes. The resume check looks for the zip using the same concatenated string that decompress is given. When the path resource ends in a separator, as the existing comment already requires, all of these agree.

Stream handling changes slightly. Today inputStream.close() sits inside the try after a successful copy, so the raw resource stream leaks on both exception branches. Since I am restructuring that block, I move the close into a finally for the whole write branch. The else branch that closes the stream for an existing zip stays as it is. The resume path never opens the resource at all, because the copy is already done.

A few edge cases. A stale .part from a killed run is overwritten, not appended to, because FileOutputStream truncates by default. If decompress throws a runtime exception, the marker stays and the next launch retries, which is the intended behaviour. If decompress itself swallows a failure, the marker is removed. That is no worse than today, and any retry would have to be driven from the unpack code, which probably logs its own errors and still has to be checked. If deleting the marker fails, I log a warning. The next launch will unpack once more, which only rewrites bundled content and is preferable to silently never unpacking. The FileNotFoundException branch, with its hint about the storage permission, is unchanged. That exception comes from opening the output stream, which still happens before the marker exists.

Nothing a caller sees changes. onCreate, onRequestPermissionsResult and isStoragePermissionGranted are untouched. StartActivity still just starts the activity. The Robolectric tests that call onRequestPermissionsResult with a granted or denied result get the same extraction or non-extraction as before. On a clean install the only difference on disk is a transient .part and .pending file next to each zip. After a normal run they are gone and the layout matches today's.

A test should pin down the three states. First, a clean directory: after a granted result, worlds.zip exists and neither .part nor .pending remains. Second, a directory holding a worlds.zip and a worlds.zip.pending: the archive is unpacked again and the marker is removed, and the resource is not copied again, which a modified zip content would reveal. Third, a directory holding a worlds.zip without a marker: nothing is copied or unpacked, matching the old behaviour. A fourth case, with only a leftover worlds.zip.part, should end with a complete worlds.zip and no part file.

@@ -5,6 +5,9 @@
  * extractAndWrite. If permission is missing it is requested, and the grant callback runs the same
  * extraction; the activity finishes once that result arrives. Each archive is written and
  * unpacked only when its zip file is not already present, so existing files are left alone.
+ * The zip is copied under a temporary name and renamed only once complete, and a pending
+ * marker beside it stays until unpacking returns, so a copy or an unpack cut short by the
+ * process dying is redone on the next run instead of being taken for a finished install.
  */
 package com.mojang.minecraftpe.tools;
 
@@ -35,6 +38,8 @@
     private static final String WORLD_OUT_DIR = "";
     private static final String OPTION_FILE_NAME = "options.zip";
     private static final String OPTION_OUT_DIR = "";
+    private static final String PART_SUFFIX = ".part";
+    private static final String PENDING_SUFFIX = ".pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,30 +90,42 @@
     }
 
     private void extractAndWrite() {
-        InputStream inputStream = getResources().openRawResource(R.raw.worlds);
-
-        boolean worldWritten = writeToSDFile(worlds_path, inputStream, WORLD_FILE_NAME);
+        installArchive(R.raw.worlds, worlds_path, WORLD_FILE_NAME, WORLD_OUT_DIR);
+        installArchive(R.raw.options, option_path, OPTION_FILE_NAME, OPTION_OUT_DIR);
+    }
+
+    private void installArchive(int resId, String path, String fileName, String outDir) {
         File sdcard = Environment.getExternalStorageDirectory();
         // Paths are joined by plain string concatenation with no separator, so the maps_path and
         // option_path resources must start and end with one for the zip to land inside that
         // directory.
-        String zipFileWorld = sdcard.getAbsolutePath() + worlds_path + WORLD_FILE_NAME;
-        String unzipLocationWorld = sdcard.getAbsolutePath() + worlds_path + WORLD_OUT_DIR;
-        // Unpacking happens only when writeToSDFile reports a fresh write; an existing worlds.zip
-        // skips both copying and unpacking, and a failed write skips unpacking.
-        if (worldWritten)
-            decompress(zipFileWorld, unzipLocationWorld);
-
-        inputStream = getResources().openRawResource(R.raw.options);
-
-        boolean optionsWritten = writeToSDFile(option_path, inputStream, OPTION_FILE_NAME);
-        String zipFileOption = sdcard.getAbsolutePath() + option_path + OPTION_FILE_NAME;
-        String unzipLocationOption = sdcard.getAbsolutePath() + option_path + OPTION_OUT_DIR;
-        if (optionsWritten)
-            decompress(zipFileOption, unzipLocationOption);
-    }
-
-    // Returns true when the archive did not exist yet and was written whole
+        String zipFile = sdcard.getAbsolutePath() + path + fileName;
+        String unzipLocation = sdcard.getAbsolutePath() + path + outDir;
+        File pending = pendingMarker(path, fileName);
+
+        boolean unpack;
+        if (pending.exists() && new File(zipFile).exists()) {
+            // An earlier run finished the copy but its unpack never returned; the resource is
+            // not copied again, only unpacked again.
+            Log.i(TAG, "Unpack of " + fileName + " was interrupted, unpacking again");
+            unpack = true;
+        } else {
+            // Unpacking happens only when writeToSDFile reports a fresh write; an existing zip
+            // without a marker skips both copying and unpacking, and a failed write skips
+            // unpacking.
+            unpack = writeToSDFile(path, getResources().openRawResource(resId), fileName);
+        }
+        if (unpack) {
+            decompress(zipFile, unzipLocation);
+            if (!pending.delete()) {
+                Log.w(TAG, "Could not remove " + pending.getAbsolutePath());
+            }
+        }
+    }
+
+    // Returns true when the archive did not exist yet and was written whole. The bytes go to a
+    // part file that takes the archive's name only once complete, and the pending marker is
+    // left in place for the caller to remove after unpacking.
     private boolean writeToSDFile(String path, InputStream inputStream, String fileName) {
         boolean result = false;
         File root = Environment.getExternalStorageDirectory();
@@ -117,10 +134,13 @@
             File dir = new File(root.getAbsolutePath() + path);
             dir.mkdirs();
             File file = new File(dir, fileName);
+            File partFile = new File(dir, fileName + PART_SUFFIX);
+            File pending = pendingMarker(path, fileName);
 
             OutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(file);
+                // A part file left by an earlier run is truncated here and written afresh.
+                fOut = new FileOutputStream(partFile);
 
                 try {
                     byte[] buf = new byte[4096];
@@ -140,7 +160,15 @@
                         e.printStackTrace();
                     }
                 }
-                inputStream.close();
+                // The marker goes down before the rename, so a run that dies between the two
+                // finds no zip and copies again instead of unpacking a missing file.
+                if (!pending.exists() && !pending.createNewFile()) {
+                    throw new IOException("Could not create " + pending.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
                 result = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -148,8 +176,16 @@
                         " add a WRITE_EXTERNAL_STORAGE permission to the manifest?");
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial archive would block the next try.
-                file.delete();
+                // Nothing half-written may take the archive's name, and without a zip the
+                // marker has no meaning.
+                partFile.delete();
+                pending.delete();
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             Log.e("Unzip zip", "Archive already exist. Stop unpack");
@@ -169,6 +205,13 @@
 
     }
 
+    // The marker sits beside the zip and is built the same way writeToSDFile builds the zip's
+    // own File, so the writer and installArchive agree on where it lives.
+    private File pendingMarker(String path, String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+        return new File(dir, fileName + PENDING_SUFFIX);
+    }
+
     private boolean checkExternalMedia() {
         boolean mExternalStorageAvailable = false;
         boolean mExternalStorageWriteable = false;
